In the incrementable double field, the keyboard can only change the number by one increment at a time with the up and down keys. With a small increment such as 0.01, covering a larger distance means holding the key down or retyping the number. Page Up and Page Down should move the value by a larger step, ten increments unless a different size has been set on the field, under the same limits and rounding as the arrow keys. A plain page key used this way should not also scroll a surrounding pane. The arrow keys must behave as they do today.

The key listener on this field switches on the key code and knows two cases, VK_UP and VK_DOWN, both handed to processUpDown. A page key matches no case and the listener does nothing with it. processUpDown also starts its decision with a comparison against VK_UP, and its comment speaks only of up and down commands. So there is one step size from the keyboard, and it is the increment.

The increment starts at 0.01. That suits fine adjustment, but moving from 12 to 15 takes three hundred key events. Raising the increment through setIncrement is no answer, because then the fine step is lost. What is missing is a second, coarser step next to the fine one, on keys people already associate with bigger jumps.

I want the coarse step to have a sensible size without anyone configuring it. DoubleNumericSpinner and LogoDisplayDoubleNumericSpinner both build this field with the no-argument constructor and pass their own increment to setIncrement. If the coarse step were a fixed number, it would be right for one spinner and absurd for another. Deriving it as ten times the current increment means it follows whatever those callers set, including when they change it later.

Some fields will still want a different ratio, so there should be a setter for an explicit size. I keep zero as the state in which nothing explicit is set, and the getter then computes the product each time it is asked. Passing zero or a negative number to the setter goes back to the derived size. That gives callers a way to undo the setting and avoids a coarse step that runs opposite to its key by accident.

The stepping arithmetic is the next question. Inc reads the value, adds the increment, clamps to the maximum and minimum, multiplies by a power of ten taken from fNachkommastellen, rounds, divides back and sets the result. Its comment says Dec has the same clamping and rounding. Two more directions written the same way would give four copies that have to agree, so I prefer one private method that takes a signed step, with Inc, Dec and the two page variants each reduced to a single call.

That sharing must not alter what the arrows do. Dec currently subtracts the increment, while the shared method adds a negated one. For doubles these are the same operation, so the result is identical to the last bit. The order also stays: the clamp comes first and the rounding second, and the setter is called once at the end. Inc and Dec remain public with unchanged signatures, since the spinners call both directly.

A tempting alternative is to call Inc ten times for a page step. It would reuse everything, but it would set the value ten times, which probably means ten rounds of whatever reacts to a change, and it would round after each small step. With an increment finer than the displayed precision, each of the ten steps could round back to where it began. One larger step is cleaner and also allows a size that is not a multiple of the increment.

Take a field holding 12.34 with an increment of 0.01, a maximum of 100 and fNachkommastellen equal to 2. Page Up today falls through the switch and the value stays 12.34, while the up key gives 12.35. With the new behaviour the derived step is 0.1, the sum is about 12.44, scaling and rounding give 1244, and the field is set to 12.44. The up key still gives 12.35.

At a limit, take 0.05 with a minimum of 0 and the same settings. Page Down does nothing today. Afterwards the step leads to about -0.05, the clamp lifts that to 0, and rounding leaves it at 0. So a page step that would overshoot lands on the limit instead of being refused, which matches how a single increment behaves near a bound.

One existing quirk is inherited. Because rounding follows clamping, a maximum of 0.125 with two places can end as 0.13: the clamp yields 0.125, scaling yields 12.5, and Math.round takes it to 13. The arrows already do this, and the requirement is that they stay as they are. Having the page keys behave differently at the same bound would be more confusing than sharing the quirk, so I leave it alone.

The page keys differ from the arrows in one respect. Swing scroll panes bind them for scrolling, and that binding applies when a component inside the pane has focus and the event has not been consumed. Without care, one press would change the number and move the view away from it. Key listeners run before those bindings, so consuming the event in the listener is enough. I do not start consuming the arrow events, since the present code leaves them unconsumed and other code may rely on that.

Modifiers matter for the same reason. Control with a page key switches tabs in a JTabbedPane, and a dialog may well place this field on a tab. I therefore act only when no modifier is held, and otherwise let the event pass untouched. The arrows ignore modifiers today and continue to do so. The check belongs in the listener, because processUpDown receives just a key code and cannot tell.

processUpDown itself learns the two page codes, so that anything passing a key code to it gets the same treatment as a real key press. It is public and its name still fits, as these are up and down commands of another size. The comments on the class, on the listener and on this method all speak only of the up and down keys, so they need to mention the page keys too. What still has to be checked is whether the surrounding spinners watch for the arrow codes themselves to pass on a changed value; if so, they would probably want to treat the page codes likewise.

A test should pin the two examples above, the arrow results next to them, and the derived step after setIncrement: with 0.5 a page press moves by 5. It should then set an explicit size, confirm that a later setIncrement no longer affects it, and confirm that zero restores the derived one. For the listener, a plain page press should come back consumed with the value changed, a Control page press should come back unconsumed with the value unchanged, and an arrow press should still come back unconsumed.

@@ -11,7 +11,8 @@
 /**
  * A <CODE>DoubleJTextField</CODE> which provides tools for setting the
  * increment' value, which is incremented/decremented if 'up'/'down' are
- * pressed in the text field.
+ * pressed in the text field. 'Page up'/'page down' change the value by the
+ * larger page increment.
  *
  * @see DoubleJTextField
  */
@@ -23,12 +24,25 @@
 	protected double fIncrement = 0.01;
 	
 	/**
+	 * The number of increments in one page step, as long as no page
+	 * increment is set explicitly.
+	 */
+	protected static final int PAGE_FACTOR = 10;
+	
+	/**
+	 * The value by which the number changes if 'page up'/'page down' are
+	 * pressed. Zero or less means <CODE>PAGE_FACTOR</CODE> increments.
+	 */
+	protected double fPageIncrement = 0;
+	
+	/**
 	 * Pixels subtracted from the preferred width, e.g. 4 raster units minus 16.
 	 */
 	protected int spinnerOffset = 16;
 
     /**
-     * Handles only the up and down keys. Every other key is left to the field.
+     * Handles only the up and down keys and the page up and page down keys.
+     * Every other key is left to the field.
      */
     class Key extends KeyAdapter {
         public void keyPressed(KeyEvent e) {
@@ -38,6 +52,15 @@
             case KeyEvent.VK_UP:
             case KeyEvent.VK_DOWN:
                 processUpDown(key);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+                // With a modifier the page keys have other uses, e.g. changing tabs.
+                if (e.getModifiersEx() == 0) {
+                    processUpDown(key);
+                    // Keeps a surrounding scroll pane from scrolling as well.
+                    e.consume();
+                }
                 break;
             }
         }
@@ -75,9 +98,25 @@
      * Decrements the number by <CODE>increment</CODE> if possible
      */
     public void Dec() {
+        stepBy(-getIncrement());
+    }
+
+    /**
+     * Decrements the number by the page increment if possible
+     */
+    public void DecPage() {
+        stepBy(-getPageIncrement());
+    }
+
+    /**
+     * Changes the number by the given step, within the limits.
+     *
+     * @param step The signed step, negative to decrement.
+     */
+    private void stepBy(double step) {
     	// Clamps to [min, max] before rounding to fNachkommastellen decimal places.
     	double value = getValue();
-        value -= getIncrement();
+        value += step;
 
         if (value > getMax()) {
             value = getMax();
@@ -106,33 +145,52 @@
     }
 
     /**
+     * Gets the value by which the number is incremented or
+     * decremented if 'page up'/'page down' are pressed.
+     *
+     * @return The page increment if one is set, otherwise
+     *         <CODE>PAGE_FACTOR</CODE> times the current increment.
+     */
+    public double getPageIncrement() {
+        if (fPageIncrement > 0) {
+            return fPageIncrement;
+        }
+
+        return getIncrement() * PAGE_FACTOR;
+    }
+
+    /**
      * Increments the number by <CODE>increment</CODE> if possible
      */
     public void Inc() {
-    	// Same clamping and rounding as Dec, stepping up.
-    	double value = getValue();
-        value += getIncrement();
-
-        if (value > getMax()) {
-            value = getMax();
-        }
-
-        if (value < getMin()) {
-            value = getMin();
-        }
-        double stellenverschiebung = Math.pow(10, this.fNachkommastellen);
-        value *= stellenverschiebung;
-        value = Math.round(value);
-        value /= stellenverschiebung;
-        setValue(value);
-    }
-
-    /**
-     * Process the up/down commands for the number editor.
+        stepBy(getIncrement());
+    }
+
+    /**
+     * Increments the number by the page increment if possible
+     */
+    public void IncPage() {
+        stepBy(getPageIncrement());
+    }
+
+    /**
+     * Process the up/down and page up/page down commands for the number editor.
      *
      * @param key     The key code.
      */
     public void processUpDown(int key) {
+        if (key == KeyEvent.VK_PAGE_UP) {
+            IncPage();
+
+            return;
+        }
+
+        if (key == KeyEvent.VK_PAGE_DOWN) {
+            DecPage();
+
+            return;
+        }
+
         if (key == KeyEvent.VK_UP) {
             Inc();
 
@@ -154,6 +212,17 @@
      */
     public void setIncrement(double newFIncrement) {
         this.fIncrement = newFIncrement;
+    }
+
+    /**
+     * Sets the value by which the number is incremented or
+     * decremented if 'page up'/'page down' are pressed.
+     *
+     * @param newFPageIncrement The new page increment value. Zero or less
+     *                          returns to a multiple of the increment.
+     */
+    public void setPageIncrement(double newFPageIncrement) {
+        this.fPageIncrement = newFPageIncrement;
     }
     
     @Override
